The preferences-backed config store is one instance for the whole process, but it is not safe to use from more than one thread. Two setters running together can end up in each other's commit, so a setter may return after committing nothing of its own. Two first calls to getInstance can create two stores, and the one later callers get may never have been loaded. Every caller should get the same store, each setter should commit exactly its own value, and a finished loadConfig should be seen by all threads. Signatures, the file name and stored values must stay as they are.

The class presents itself as a single instance, and getInstance is static, so any thread in the process can hold the same object. The setters call commit, which blocks until the write is done, and that is a good reason for callers to move writes off the main thread. Sharing between threads is therefore a natural way to use this store, yet nothing in the state it keeps is prepared for it.

The clearest fault is the editor. loadConfig creates one and stores it in a field, and setString, setBoolean and setLong all do a put on that field followed by a commit. An editor is a batch: commit sends whatever has been put into it so far, whoever put it there. With a single batch for the whole process, the put and commit of one call are two separate steps that another call can slip between.

Take setString("a", "1") on one thread and setBoolean("b", true) on another. Under the present lines the order can be put "a", put "b", commit from the first thread, commit from the second. The first commit carries both values and the second carries none. The header says each setter commits at once so that the value is written when it returns, but for "b" that now rests on a commit made by a different call, and if that one fails, "b" goes down with it. With an editor per call, the same order gives one batch holding only "a" and another holding only "b", and each setter waits on its own.

The second fault is in getInstance, which checks instance for null and then assigns it with no lock. Two threads arriving first can both see null and both construct a store, and the later assignment wins. Suppose one thread gets the first store and calls loadConfig on it, while the static field ends up holding the second. Everyone who asks afterwards receives a store whose preferences object is still null, and the first setter on it throws a NullPointerException. Making the method synchronized closes that gap: the second thread waits, finds instance set and gets the same object.

The third is visibility. prefs and loaded are plain fields written by loadConfig on one thread and used on others. Without any ordering between the two, a thread may go on seeing null or false after loading has finished. Declaring both volatile settles it, and since prefs is assigned before loaded becomes true, a thread that reads loaded as true also sees the preferences object.

I could instead keep the shared editor and make the setters synchronized. That would also stop the mixing, but every writer would then hold our lock for the length of a blocking commit, and the shared batch would remain as a trap for the next setter that forgets the lock. Taking a new editor from prefs in each setter removes the shared state altogether, and SharedPreferences is designed to hand out several editors. For getInstance a plain synchronized method is enough; the lock is held only for a null check and a trivial construction, so double-checked locking would buy nothing worth its subtlety.

Dropping the editor field raises one question in loadConfig. The call to prefs.edit() sits inside the try block, so if it throws, loaded becomes false. On the platform, asking for an editor probably also waits for the file to be read, which makes it a useful check that the file can be used. If I simply removed the call, such a failure would surface later, in some setter, while loaded said true. I keep the call, discard its result and say why in a comment.

Behaviour for a single thread should not move. setLong("t", 5L) puts 5 under "t" and commits before returning, both before and after. A setter used before loadConfig still fails with a NullPointerException, only now because prefs is null and not the editor. The application class obtains the store with SharedPrefsConfig.getInstance(this), and that line compiles and behaves as it does today, including the rule that only the first context is kept.

The header comment has to change along with the code, because it describes the single editor that every setter reuses and says both objects are null until loading. I also want it to state that the instance may be shared between threads, since that becomes something callers can rely on. What I leave alone is the boolean that commit returns: the setters ignore it now and will still do so, as reporting it would be a separate decision about their void signatures.

A test should pin the batch behaviour without depending on timing. A fake SharedPreferences that returns a recording editor from each edit() call can check that every setter commits an editor containing exactly one key. For getInstance, several threads released together from a latch should all receive the same reference, starting from a process where no instance exists yet. A last check can make edit() throw in the fake and confirm that loaded ends up false.

@@ -1,7 +1,8 @@
 /*
  * ConfigStore kept as a single instance and backed by one private SharedPreferences file named
- * preference_configs. loadConfig must run before any getter or setter, because it creates both the
- * preferences object and the single editor that every setter reuses; until then both are null.
+ * preference_configs. loadConfig must run before any getter or setter, because it creates the
+ * preferences object; until then it is null. The instance may be shared between threads: every
+ * setter takes an editor of its own, so its commit carries only its own value.
  * Each setter commits at once, so the value has been written when it returns.
  */
 package unnamed;
@@ -14,18 +15,15 @@
  */
 public class SharedPrefsConfig implements ConfigStore {
 
-    /** {@link SharedPreferences}引用对象。*/
-    private SharedPreferences prefs;
-	
-    /** {@link SharedPreferences.Editor}引用对象。*/
-    private SharedPreferences.Editor editor = null;
+    /** {@link SharedPreferences}引用对象。由loadConfig写入，可能被其他线程读取，所以声明为volatile。*/
+    private volatile SharedPreferences prefs;
 	
     private String filename = "preference_configs";
 	
     /** 是否已经加载配置*/
-    private Boolean loaded = false;
+    private volatile Boolean loaded = false;
 
-	/** Single Instance*/
+	/** Single Instance, only accessed inside the synchronized getInstance.*/
     private static ConfigStore instance = null;
 	
     /** android application context. */
@@ -37,8 +35,10 @@
     
     /**
      * Only the context from the first call is kept. Contexts passed on later calls are ignored.
+     * Synchronized so that first calls from different threads all get the same instance, and with
+     * it the preferences opened by loadConfig.
      */
-    public static ConfigStore getInstance(Context paramContext) {
+    public static synchronized ConfigStore getInstance(Context paramContext) {
         if (instance == null) {
             instance = new SharedPrefsConfig(paramContext);
         }
@@ -52,7 +52,9 @@
     public void loadConfig() {
         try {
             prefs = mContext.getSharedPreferences(this.filename, Context.MODE_PRIVATE);
-            this.editor = prefs.edit();
+            // The editor is not kept, since each setter takes its own. Asking for one here lets
+            // a failure show up in loaded instead of in the first setter.
+            prefs.edit();
             loaded = true;
         } catch (Exception e) {
             loaded = false;
@@ -63,21 +65,21 @@
         return loaded;
     }
 	
+    /**
+     * 每次写入都使用自己的编辑器，put和commit之间不会混入其他线程的修改。
+     */
     @Override
     public void setString(String kName, String kId) {
-        editor.putString(kName, kId);
-        editor.commit();
+        prefs.edit().putString(kName, kId).commit();
     }
     
     @Override
     public void setBoolean(String kName, Boolean kId) {
-        editor.putBoolean(kName, kId);
-        editor.commit();
+        prefs.edit().putBoolean(kName, kId).commit();
     }
     
     public void setLong(String kName, long kId) {
-        editor.putLong(kName, kId);
-        editor.commit();
+        prefs.edit().putLong(kName, kId).commit();
     }
     
     @Override
